The label row in the company device item does not recover once its brand labels have been dropped for lack of space. When the same view is bound to another item, the ellipsis stays visible and the count text stays attached to it, even if the new brand labels fit. The ellipsis can also appear for an item that has no brand labels at all, or when the row has not been laid out yet. The row should always reflect the current item and the current width, including after the view gets wider, so that users can trust the ellipsis.

The block posted at the end of `setupData` makes a one-way change. When `brandLabels.width` is 0, it hides `brandLabels`, shows `tvEllipsize` and applies a `ConstraintSet` that chains `businessLabels`, `tvEllipsize` and `tvDeviceCount`. There is no else branch, and the setter calls at the start of `setupData` touch neither the ellipsis nor the constraints. The first item that runs out of space therefore decides how the row looks for every later item bound to the same view.

Take two binds on one view. Item A has brand labels that are squeezed to width 0, so the block shows the ellipsis and rewires the row. Item B has one short brand label that fits, so `setBrandLabels` makes the brand row visible again. If it then measures 80 pixels, the condition is false and nothing happens. The ellipsis from item A is still visible next to item B's brand label, and the count text is still constrained to the ellipsis.

The condition is also too broad. `setBrandLabels` hides the row when the list is null or empty, and a view that has been `GONE` since inflation normally has width 0. On a fresh view, an item with business labels and no brands therefore gets an ellipsis, although nothing was cut. On a reused view, the hidden brand row may still carry the width of its last layout, so the same item gets no ellipsis. The result depends on history, which is wrong in both directions.

A third case is a bind that happens while the row has no size, for instance under a hidden parent. Every width is then 0, including that of `clLabels`, and the block concludes that the brands did not fit. Nothing revisits that conclusion when the row later receives a real width.

I want the row to have two explicit states with a transition in each direction. Collapsing keeps the present behaviour: hide the brands, show the ellipsis and connect the same four anchors. Before it does so, it clones the current constraints into `expandedLabelRow`. That field also records the state, because it is null while the row is expanded, so no separate flag can disagree with it.

Expanding puts that snapshot back. I could instead connect the anchors back by hand, but this class would then have to repeat what the layout file says about margins and neighbours, and the two would drift apart. Another option is to take the snapshot once at construction. Taking it at the moment of collapse costs nothing for rows that never collapse, and it captures exactly the constraints that are about to be replaced.

A `ConstraintSet` carries visibility as well as constraints, and this is the main trap in restoring it. Another setter may have shown or hidden a sibling in `clLabels` since the collapse, and a plain `applyTo` would undo that. `expandLabelRow` therefore copies the current visibility of each child into the snapshot first. It leaves out `brandLabels` and `tvEllipsize`, because those are the two views whose visibility the collapse itself changed, and the recorded values are the right ones for them.

In `setupData` the expansion has to come before the setters. The setters then decide which label rows are visible for the new item, and the snapshot cannot overwrite their decision. The check is scheduled at the end, after all values have been set, so that it still runs after the layout those values request. A null item still returns before any of this, so it leaves the row as it was.

The check gets a narrower condition. `setBrandLabels` records in `hasBrandLabels` whether the current item supplies any brands, and only then can a zero width mean that they were squeezed out. I prefer this to testing the view's visibility, since a size change can arrive before any data is bound, and the visibility would then only be the layout's default. The check also requires `clLabels.width` to be positive, which excludes a row that has not been laid out.

Skipping the check on an unsized row is only safe if something runs it later, so I override `onSizeChanged`. When the width changes and the row is expanded, it schedules the check again. This covers the first real layout after an early bind, and it also covers a view that becomes too narrow for brands that used to fit. The work is posted because changing constraints in the middle of a layout pass is unreliable.

When the row is already collapsed, more width may make the brands fit again, so the row has to be expanded and measured once more. Doing that on every width change would be dangerous. If the view wraps its content, collapsing can make it narrower, which would trigger an expansion, which widens it, and so on without end. I store the view's width at the moment of collapse in `collapsedAtWidth` and retry only above that value. A collapse at 600 pixels that shrinks the view to 520 does nothing further, while a later layout at 900 tries again.

The check becomes a single `Runnable` instead of a new lambda for each bind. `scheduleLabelRowCheck` removes a pending one before posting it, so two quick binds or a bind followed by a resize lead to one measurement of the final state. That also ensures a collapse never runs twice in a row, which would otherwise replace the good snapshot with one of the collapsed row.

With the new lines, item A still collapses as before. Binding item B first restores the snapshot, so the ellipsis returns to its earlier visibility and the count text to its earlier constraints. The brand label then measures 80 pixels and the check leaves the row alone. An item with an empty brand list never shows the ellipsis, whether the view is fresh or reused. That is a visible difference for such items on a fresh view, and it is intended. `DeviceMemberTypeHelper` constructs the view with just a context, and that call is unaffected.

A test should bind a squeezed item and then a fitting one to the same view, and compare the visibilities and the count text's position with those of a fresh view. It should also bind an item without brands and expect no ellipsis, and bind before the first layout and expect the decision only afterwards. For resizing, it should widen a collapsed row and expect the brands back, and it should place the view in a wrapping parent to confirm that the layout settles. The tests need real layout passes, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Renders the top of a device list item for a company member: name, optional identity text,
  * business and brand label rows and a device-count line. setupData reads companyData from the item
  * and passes each value to a private setter, which fills its view or hides it when the value is
- * missing. A posted block then checks the measured brand-label row and, when it has no width,
- * drops it and chains the business labels to an ellipsis view and the count text. setOptions
- * styles the same views and does not read the data.
+ * missing. A posted check then collapses the label row when the item has brand labels but they got
+ * no width: they are dropped and the business labels chain to an ellipsis view and the count text.
+ * The next bind, or a wider layout, expands the row again. setOptions styles the same views and
+ * does not read the data.
  */
 package com.prirara.mechanical.activity.company.widget
 
@@ -39,6 +40,22 @@
     private val binding = DeviceListItemTopCompanyLayoutBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    private var hasBrandLabels = false
+
+    /** Constraints of clLabels from before the brand labels were dropped; null while expanded. */
+    private var expandedLabelRow: ConstraintSet? = null
+
+    /** Width of this view when the row was collapsed; only a wider layout is worth a retry. */
+    private var collapsedAtWidth = 0
+
+    private val labelRowCheck = Runnable {
+        // A row without a width has not been laid out, so its brand labels were not squeezed out.
+        val squeezedOut = binding.clLabels.width > 0 && binding.brandLabels.width == 0
+        if (hasBrandLabels && squeezedOut) {
+            collapseLabelRow()
+        }
+    }
 
     private fun setCompanyName(name: String?) {
         binding.tvName.text = name ?: ""
@@ -61,6 +78,7 @@
     }
 
     private fun setBrandLabels(labels: List<String>?) {
+        hasBrandLabels = !labels.isNullOrEmpty()
         with(binding.brandLabels) {
             if (labels.isNullOrEmpty()) {
                 setData(mutableListOf())
@@ -70,6 +88,50 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Posted so the widths are read after the pending layout; a newer request replaces an older one.
+     */
+    private fun scheduleLabelRowCheck() {
+        binding.clLabels.removeCallbacks(labelRowCheck)
+        binding.clLabels.post(labelRowCheck)
+    }
+
+    private fun collapseLabelRow() {
+        expandedLabelRow = ConstraintSet().apply { clone(binding.clLabels) }
+        collapsedAtWidth = width
+        binding.brandLabels.visibility = View.GONE
+        binding.tvEllipsize.visibility = View.VISIBLE
+
+        // Cloning keeps every existing constraint of clLabels and replaces only these four,
+        // forming the chain business labels, ellipsis, device count, linked in both directions.
+        val business = binding.businessLabels.id
+        val ellipsize = binding.tvEllipsize.id
+        val count = binding.tvDeviceCount.id
+        val cs = ConstraintSet().apply {
+            clone(binding.clLabels)
+            connect(business, ConstraintSet.END, ellipsize, ConstraintSet.START)
+            connect(ellipsize, ConstraintSet.START, business, ConstraintSet.END)
+            connect(ellipsize, ConstraintSet.END, count, ConstraintSet.START)
+            connect(count, ConstraintSet.START, ellipsize, ConstraintSet.END)
+        }
+        cs.applyTo(binding.clLabels)
+    }
+
+    private fun expandLabelRow() {
+        val expanded = expandedLabelRow ?: return
+        expandedLabelRow = null
+        val row = binding.clLabels
+        // A ConstraintSet also restores visibility. Only the two views switched by the collapse
+        // may go back to the recorded value; the others keep what they have now.
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child != binding.brandLabels && child != binding.tvEllipsize) {
+                expanded.setVisibility(child.id, child.visibility)
+            }
+        }
+        expanded.applyTo(row)
     }
 
     /**
@@ -99,6 +161,8 @@
         item ?: return
 
         val data = item.companyData
+        // Before the setters, so that the visibility they choose for this item is the last word.
+        expandLabelRow()
         setCompanyName(data.nickname)
         setBusinessLabels(data.businessList)
         setBrandLabels(data.brandList)
@@ -113,44 +177,20 @@
             binding.tvIdentityVal.text = ""
         }
 
-        // Posted so the width is read after the row has been laid out with the new labels; read
-        // here, it would still reflect the previous layout.
-        binding.clLabels.post {
-            if (binding.brandLabels.width == 0) {
-                binding.brandLabels.visibility = View.GONE
-                binding.tvEllipsize.visibility = View.VISIBLE
-
-                // Cloning keeps every existing constraint of clLabels and replaces only these
-                // four, forming the chain business labels, ellipsis, device count with each link
-                // set in both directions.
-                val cs = ConstraintSet().apply {
-                    clone(binding.clLabels)
-                    connect(
-                        binding.businessLabels.id,
-                        ConstraintSet.END,
-                        binding.tvEllipsize.id,
-                        ConstraintSet.START
-                    )
-                    connect(
-                        binding.tvEllipsize.id,
-                        ConstraintSet.START,
-                        binding.businessLabels.id,
-                        ConstraintSet.END
-                    )
-                    connect(
-                        binding.tvEllipsize.id,
-                        ConstraintSet.END,
-                        binding.tvDeviceCount.id,
-                        ConstraintSet.START
-                    )
-                    connect(
-                        binding.tvDeviceCount.id,
-                        ConstraintSet.START,
-                        binding.tvEllipsize.id,
-                        ConstraintSet.END
-                    )
-                }
-                cs.applyTo(binding.clLabels)
+        scheduleLabelRowCheck()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+
+        if (expandedLabelRow == null) {
+            scheduleLabelRowCheck()
+        } else if (w > collapsedAtWidth) {
+            // Collapsing may itself narrow this view, so only extra width leads to a new attempt.
+            binding.clLabels.post {
+                expandLabelRow()
+                scheduleLabelRowCheck()
             }
         }
     }
